MemoryBank's read and write paths each spell out the same address layout by hand. The boundaries 0x3fe0, 0x4000 and 0x4020 appear as bare literals in both methods, and so do the switch-register index arithmetic and the kanji pattern index arithmetic. readByte also has two separate branches that both read the backing array. A future change to the layout would have to be made in several places, and nothing ties them together. Please simplify the class so the layout is stated once. Every read and write must behave exactly as it does today, log lines included.

MemoryBank divides its 0x8000-byte window into ranges by offset from base. Plain storage runs below 0x3fe0. The 32 switch registers run from 0x3fe0 to 0x3fff. The kanji pass-through runs from 0x4000 to 0x401f. Everything above that reads from the backing array, and writes to it are dropped. readByte and writeByte both rebuild this map from scratch. Each computes the offset with the cast (int) (addr - base). Each compares the offset against 0x3fe0, 0x4000 and 0x4020 as literals. Each derives the switch index as offset - 0x3fe0 and the pattern index as (offset - 0x4000) >> 1. The constructor adds a fourth copy of the same fact when it sizes switchRegs as 0x20, which is only the gap between 0x3fe0 and 0x4000.

The cause is plain: the layout was never named. Nothing in the code says these literals belong together. If the switch block moved or the kanji window grew, someone would have to find and update every copy consistently. A mismatch between the read and write sides would fail silently. For example, a register would be writable but read back from the backing array.

readByte has a second awkwardness. It carries a mutable result through a four-way chain, and the first and last arms do the same thing, bytes[offset]. Only the switch range and the kanji range are special on the read side. Everything else, below 0x3fe0 or at 0x4020 and above, is a plain array read.

My plan is to name the boundaries once. I will add private static final constants SWITCH_START, KANJI_START, KANJI_END and SWITCH_COUNT, the last defined as KANJI_START - SWITCH_START, plus DIRTY_MASK for the 0x1fff page fold. Small private helpers carry the arithmetic: offsetOf(addr), switchIndex(offset), kanjiIndex(offset), and markDirty(offset). markDirty sets both dirty and the folded dirtyPages entry. The existing comments move with the logic they describe. The note that 0x4000 and 0x4001 share pattern index 0 goes to kanjiIndex. The note that dirty flags repeat every 0x2000 bytes goes to markDirty. Both stay accurate. readByte becomes two guarded early returns, one for the switch range and one for the kanji range, and then falls through to bytes[offset]. That merges the two duplicate arms.

I considered a lookup table or an enum of regions dispatched by offset. That is heavier than this class warrants with only three boundaries, and it would make the hot read path slower for no gain. I also considered collapsing readByte and writeByte into a single dispatcher with a read/write flag. The two sides really do differ, though. Writes to the high range are dropped, switch writes are gated on modeBits, and plain writes mark pages dirty. A shared dispatcher would hide those differences behind conditionals. Named constants plus tiny helpers keep each method readable and the layout in one place.

The behaviour has to stay identical. Take a read at offset 0x4001. Today it falls to the third arm and calls readPattern((0x4001 - 0x4000) >> 1), which is readPattern(0). Under the new code, 0x4001 is at least KANJI_START and below KANJI_END, so it returns readPattern(kanjiIndex(0x4001)), also readPattern(0). A read at 0x5000 returns bytes[0x5000] today through the final arm. It returns bytes[0x5000] under the new code because it matches neither guarded range. A write at 0x2010 today stores the byte, sets dirty and sets dirtyPages[0x2010 & 0x1fff], which is dirtyPages[0x10]. markDirty does exactly that. A write at 0x3fe2 still yields switch index 2. It still checks console.modeRegister.modeBits & 0x40 and prints the same two format strings unchanged.

There is one edge case: an address below base gives a negative offset. Today that lands in the first arm and bytes[negative] throws. In the new readByte a negative offset fails both range guards and reaches bytes[offset], which throws the same way. In writeByte the first comparison is still offset < SWITCH_START, so it behaves as before too. The public surface does not change. The data, dirty and dirtyPages fields keep their names and types, so callers that fill, test or clear dirtyPages with an index masked by 0x1fff still work. The readByte and writeByte signatures stay as they are.

No other file needs to change. The constants and helpers are private. The header comment describes the ranges in the same terms the constants encode, so it remains true.

A test should pin down the boundaries on both sides. Reads at 0x3fdf, 0x3fe0, 0x3fff, 0x4000, 0x401f and 0x4020 should each hit the expected source. A switch write with bit 6 of modeBits clear should leave the register untouched. A write at 0x2010 should set dirtyPages[0x10]. A write at or beyond 0x4020 should leave the backing array unchanged.

@@ -9,6 +9,13 @@
 import app.memory.RamRegion;
 
 public final class MemoryBank extends RamRegion {
+
+    // Layout of the window, as offsets from base.
+    private static final int SWITCH_START = 0x3fe0;
+    private static final int KANJI_START = 0x4000;
+    private static final int KANJI_END = 0x4020;
+    private static final int SWITCH_COUNT = KANJI_START - SWITCH_START;
+    private static final int DIRTY_MASK = 0x1fff;
 
     private VideoChip console;
 
@@ -24,7 +31,7 @@
         this.console = console;
         dirtyPages = new boolean[0x4000];
 
-        switchRegs = new byte[0x20];
+        switchRegs = new byte[SWITCH_COUNT];
         // Only these four switch registers start nonzero; the rest start at 0.
         switchRegs[0x02] = (byte) 0x89;
         switchRegs[0x06] = 0x05;
@@ -34,41 +41,33 @@
 
     @Override
     public final byte readByte(long addr) {
-        byte result;
-        int offset = (int) (addr - base);
+        int offset = offsetOf(addr);
 
-        if (offset < 0x3fe0) {
-            result = bytes[offset];
-        } else if (offset < 0x4000) {
-            int index = offset - 0x3fe0;
+        if (offset >= SWITCH_START && offset < KANJI_START) {
+            int index = switchIndex(offset);
 
             System.out.println(String.format("read from memory switch %d (data=0x%02x)", index, switchRegs[index]));
-            result = switchRegs[index];
-        } else if (offset < 0x4020) {
-            // Two consecutive offsets share a pattern index, so 0x4000 and 0x4001 both use index
-            // 0.
-            result = console.kanjiRom.readPattern((offset - 0x4000) >> 1);
-
-        } else {
-            result = bytes[offset];
+            return switchRegs[index];
+        }
+        if (offset >= KANJI_START && offset < KANJI_END) {
+            return console.kanjiRom.readPattern(kanjiIndex(offset));
         }
 
-        return result;
+        // Plain storage below the switch registers and everything past the kanji window both read
+        // straight from the backing array.
+        return bytes[offset];
     }
 
     @Override
     public final void writeByte(long addr, byte data) {
-        int offset = (int) (addr - base);
+        int offset = offsetOf(addr);
 
-        if (offset < 0x3fe0) {
+        if (offset < SWITCH_START) {
             bytes[offset] = data;
-            this.dirty = true;
-            // Dirty flags repeat every 0x2000 bytes: offsets 0x0010 and 0x2010 both set
-            // dirtyPages[0x10].
-            dirtyPages[offset & 0x1fff] = true;
+            markDirty(offset);
 
-        } else if (offset < 0x4000) {
-            int index = offset - 0x3fe0;
+        } else if (offset < KANJI_START) {
+            int index = switchIndex(offset);
 
             // Switch writes land only while modeBits bit 6 is set, updating both the register and
             // the backing byte; otherwise they are logged and dropped.
@@ -80,9 +79,30 @@
                 System.err.println(String.format("write to protected memsw %d (data=0x%02x)", index, data));
             }
 
-        } else if (offset < 0x4020) {
-            console.kanjiRom.writePattern((offset - 0x4000) >> 1, data);
+        } else if (offset < KANJI_END) {
+            console.kanjiRom.writePattern(kanjiIndex(offset), data);
         }
     }
 
+    private int offsetOf(long addr) {
+        return (int) (addr - base);
+    }
+
+    private static int switchIndex(int offset) {
+        return offset - SWITCH_START;
+    }
+
+    private static int kanjiIndex(int offset) {
+        // Two consecutive offsets share a pattern index, so 0x4000 and 0x4001 both use index
+        // 0.
+        return (offset - KANJI_START) >> 1;
+    }
+
+    private void markDirty(int offset) {
+        this.dirty = true;
+        // Dirty flags repeat every 0x2000 bytes: offsets 0x0010 and 0x2010 both set
+        // dirtyPages[0x10].
+        dirtyPages[offset & DIRTY_MASK] = true;
+    }
+
 }
